The depot test claims to read the winnings text that each game's grid shows, but it does not. For every ticket it builds a new row from the adapter and reads that, so a grid left showing an outdated winnings line would still pass. It also keys results by ticket name and silently drops a repeated name, and it never checks which names a tab actually lists. The test should read the rows really on screen, confirm they agree with the current ticket data, and fail clearly when a tab lists unexpected or repeated names.

The helper `winnings(activity)` looks up the `GameTabFragment` in `fragment_container` and takes its `GridView`. It polls until the adapter reports three items, checks the new-ticket tile through `grid.getChildAt(0)` and `grid.getChildAt(1)`, and then gathers the results. For positions 1 and 2 it calls `adapter.getView(i, null, grid)` and reads `ticketName`, `winnings` and `draw_date_ticket` from that view. A call with no convert view always builds a fresh row from whatever the adapter holds right now, and that row is never attached to the grid.

So the test checks what the adapter would render, not what the grid renders. The file header says the test "reads the winnings text its grid shows for every ticket", and the code does not do that. The gap matters for this screen in particular. The adapter fills after the tab opens, which is why the count is polled. A classic failure is an adapter whose data is updated without the grid being refreshed, so the grid keeps a row bound to the earlier state. The present loop cannot see that.

Take the Lotto tab with "Gewinner" and "Niete". Suppose the grid still shows "Kein Gewinn" in Gewinner's row while the adapter already computes "1.239,50 €". Today the fresh row yields "1.239,50 €", `lotto.get("Gewinner")` matches, and the test passes even though a user sees "Kein Gewinn". After the change, the row on screen is read and compared with a freshly built one. The assertion fails and its message names "Gewinner", with expected "1.239,50 €" and actual "Kein Gewinn".

The second weakness is already admitted in a comment. Names are map keys, so two tickets with one name leave a single entry. The tab check also never says which names a tab should hold. If a tab showed a ticket from another game under its own name, the later `get` calls would return null. The failure would then read "expected 1.239,50 € but was null", which points away from the cause. I want `winnings` to know the names it expects. It should fail on a repeated name at the moment of the `put`, and finally compare the collected key set with the expected set.

Passing the expected names also lets the helper derive the expected item count instead of hard-coding 3. With two names, the count is 2 + 1 = 3, exactly as today, so the polling condition is unchanged for these calls. A future tab with one or three tickets would not need a magic number adjusted. The lambda captures a local that is effectively final, so it compiles as the current lambda does.

Reading children directly needs two guarantees. First, the grid must have been laid out after the last data change. Otherwise its children could belong to an earlier, shorter list even though the adapter already reports three items. The test body already calls `GameFormTestSupport.draw(activity)` from this package to lay the screen out, so I call it inside `winnings` right after the poll. The existing calls after `winnings` in the test body stay. The Lotto one is what the `getTop` check on `l6of49Btn` rests on, and I am not loosening anything there. Drawing twice is harmless.

Second, child i is item i only if the grid starts at position 0 and every item has a child. I assert `grid.getFirstVisiblePosition()` is 0 and that `grid.getChildCount()` equals `adapter.getCount()`. If the window ever gets too short to hold all rows, the test fails with a count mismatch rather than a null pointer or a silently shifted index. The test runs with `h820dp`, and the current code already reads children 0 and 1 after the poll, so three tiles should probably fit. That is the assumption these two assertions make explicit.

I considered simply swapping the fresh row for the shown one. That would drop the current check that the adapter's own rendering carries the right data, and the two views would no longer be tied to each other. Keeping both is stricter. The shown row supplies the values the map returns, and the fresh row must agree with it on name and winnings. A stale grid and a wrong adapter therefore both fail, with different messages. The draw-date pattern now runs on the shown row. It is the same regular expression with the same two permitted days, so it is no looser than before.

For duplicates, `HashMap.put` returns the previous value for a key. `assertNull` on that return value, with the name in the message, catches the repeat at once. The import for `assertNull` joins the other static assertion imports. After the loop, `assertEquals(new HashSet<>(Arrays.asList(expectedNames)), winnings.keySet())` pins the exact names. `HashMap.keySet()` equals any set with the same elements, so the comparison is order-free, matching the header's promise to compare by name rather than by grid order. `Arrays` and `HashSet` need imports beside the existing `java.util` ones.

The three calls in the test body change to pass their names. The Lotto tab gets "Gewinner" and "Niete", EuroJackpot gets "EJ Gewinner" and "EJ Niete", and Glücksspirale gets "GS Gewinner" and "GS Niete". These are exactly the names stored at the top of the test. The `assertEquals` calls on the returned maps stay as they are, so every amount and every "Kein Gewinn" is still checked. `winnings` is private, so no other code depends on its old signature.

A few comments have to follow. The helper's Javadoc should say that it lays the grid out, reads the rows on screen and checks the names. The "Three items" comment should describe the count as derived. The loop comment about a fresh row "whether or not the grid has laid it out" no longer describes what is read. The remark that repeated names leave one entry becomes false, because that case now fails. The file header should say the winnings come from the rows on screen, each checked against a freshly built row.

As an edge case, take the Glücksspirale tab. It has no draw call after `winnings` in the body today, and it now gets a layout pass inside the helper like the others, so its children are bound to its final data. The s77 request assertion at the end is unaffected. If a tab ever lists a third ticket, the poll for count 3 times out through `waitFor`, as it does today. If it lists the right number but a foreign name, the key-set comparison reports both sets.

@@ -1,15 +1,17 @@
 /*
  * Stores a winning and a losing ticket for each of three games, opens the depot screen in
  * MainActivity through Lotto24UriHandler, then visits each game's tab and reads the winnings text
- * its grid shows for every ticket. winnings() waits for the open tab's adapter, checks the leading
- * new-ticket tile, and maps each ticket name to its winnings line, so the test compares by name
- * rather than by grid order.
+ * its grid shows for every ticket. winnings() waits for the open tab's adapter, lays the grid out,
+ * checks the leading new-ticket tile, and maps each ticket name to the winnings line of its row on
+ * screen after checking that row against a freshly built one, so the test compares by name rather
+ * than by grid order and notices a grid that still shows outdated winnings.
  */
 package de.brareza.app.fragments;
 
 import static de.brareza.app.LuckyTestSupport.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -77,7 +81,7 @@
         assertEquals("Glücksscheine", activity.getTitle().toString());
 
         // 4 + Superzahl (1,234.50) plus the last Spiel 77 digit (5.00)
-        Map<String, String> lotto = winnings(activity);
+        Map<String, String> lotto = winnings(activity, "Gewinner", "Niete");
         GameFormTestSupport.draw(activity);
         // a tab whose name takes two lines stays in the row with the others
         assertEquals(0, activity.findViewById(R.id.l6of49Btn).getTop());
@@ -88,29 +92,40 @@
         // looks it up there.
         activity.findViewById(R.id.ejpBtn).performClick();
         LuckyTestSupport.idle();
-        Map<String, String> euroJackpot = winnings(activity);
+        Map<String, String> euroJackpot = winnings(activity, "EJ Gewinner", "EJ Niete");
         GameFormTestSupport.draw(activity);
         assertEquals("17,30 €", euroJackpot.get("EJ Gewinner"));
         assertEquals("Kein Gewinn", euroJackpot.get("EJ Niete"));
 
         activity.findViewById(R.id.glsBtn).performClick();
         LuckyTestSupport.idle();
-        Map<String, String> gluecksspirale = winnings(activity);
+        Map<String, String> gluecksspirale = winnings(activity, "GS Gewinner", "GS Niete");
         assertEquals("20,00 €", gluecksspirale.get("GS Gewinner"));
         assertEquals("Kein Gewinn", gluecksspirale.get("GS Niete"));
         // Loading the Glücksspirale tab also fetched the s77 draw info of the latest draw.
         assertTrue(support.requested.contains(LuckyTestSupport.DRAWINFO + "s77/2030/1/12"));
     }
 
-    /** Waits for the open tab's two tickets and returns the winnings text shown for each name. */
-    private static Map<String, String> winnings(MainActivity activity) {
+    /**
+     * Waits for the open tab's tickets, lays its grid out and returns the winnings text that each
+     * row on screen shows, keyed by ticket name. The tab must list exactly {@code expectedNames},
+     * each once.
+     */
+    private static Map<String, String> winnings(MainActivity activity, String... expectedNames) {
         // The fragment in fragment_container at call time, which is the tab just opened.
         GameTabFragment tab = (GameTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         GridView grid = (GridView) tab.getView().findViewById(R.id.gridView);
-        // Three items: the new-ticket tile plus the tab's two stored tickets; the adapter fills
-        // later, so its count is polled.
-        LuckyTestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+        // The new-ticket tile plus one item per expected ticket; the adapter fills later, so its
+        // count is polled.
+        int expectedCount = expectedNames.length + 1;
+        LuckyTestSupport.waitFor(() -> grid.getAdapter().getCount() == expectedCount);
+        // Laying the grid out after the last data change makes its children the rows for the
+        // current tickets rather than for an earlier, shorter list.
+        GameFormTestSupport.draw(activity);
         ListAdapter adapter = grid.getAdapter();
+        // Every item is on screen, starting with the first, so child i shows item i.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(adapter.getCount(), grid.getChildCount());
         // Item 0 is a placeholder Ticket whose name is ADD_TICKET_VIEW, not a stored ticket.
         assertEquals(GameTabFragment.ADD_TICKET_VIEW, ((Ticket) adapter.getItem(0)).getName());
         // the "new ticket" tile shows no name; only that tile shows the "new ticket" line
@@ -118,16 +133,22 @@
         assertTrue(grid.getChildAt(0).findViewById(R.id.new_lucky_ticket).isShown());
         assertFalse(grid.getChildAt(1).findViewById(R.id.new_lucky_ticket).isShown());
         Map<String, String> winnings = new HashMap<>();
-        // Starting at 1 skips the placeholder; getView with no recycled view builds a fresh row
-        // for each ticket whether or not the grid has laid it out.
+        // Starting at 1 skips the placeholder; the values come from the rows the grid shows.
         for (int i = 1; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, grid);
+            View shown = grid.getChildAt(i);
+            // getView with no recycled view builds a row from the ticket's current data; the row
+            // on screen must match it, or the grid still shows outdated winnings.
+            View fresh = adapter.getView(i, null, grid);
+            String name = LuckyTestSupport.text(shown, R.id.ticketName);
+            String shownWinnings = LuckyTestSupport.text(shown, R.id.winnings);
+            assertEquals(LuckyTestSupport.text(fresh, R.id.ticketName), name);
+            assertEquals(name, LuckyTestSupport.text(fresh, R.id.winnings), shownWinnings);
             // The pattern allows either of two day numbers, so each game's own latest draw passes.
-            assertTrue(LuckyTestSupport.text(row, R.id.draw_date_ticket).matches("Ziehung vom .*, 1[12]\\.01\\.2030"));
-            // Names are the keys, so two tickets with one name in a tab would leave only one
-            // entry.
-            winnings.put(LuckyTestSupport.text(row, R.id.ticketName), LuckyTestSupport.text(row, R.id.winnings));
+            assertTrue(LuckyTestSupport.text(shown, R.id.draw_date_ticket).matches("Ziehung vom .*, 1[12]\\.01\\.2030"));
+            // Names are the keys, so a second ticket with the same name would hide the first.
+            assertNull("duplicate ticket name " + name, winnings.put(name, shownWinnings));
         }
+        assertEquals(new HashSet<>(Arrays.asList(expectedNames)), winnings.keySet());
         return winnings;
     }
 }
